Each ImageLoader starts a worker thread that can never be stopped, because nothing ever clears its running flag. Screens that create their own loader leave an idle thread behind for good. Owners need a way to stop the worker and discard pending requests and deliveries.

The worker loop runs `while (running)` and parks in `wait()` whenever the queue is empty. `running` starts as true, and no code ever sets it to false. The loop's `if (!running) break;` and its `&& running` checks are therefore dead code. The program creates a fresh `ImageLoader` per adapter and per list loader, so each of those owners leaves an idle thread behind that waits forever on its own monitor. I want a public `shutdown()` that an owner can call when it is finished with the loader.

The obvious approach mirrors `loadImage`: set the flag, then `notify()` under `synchronized (workerThread)`. That has a lost-wakeup gap. The worker tests `running` before it enters the synchronized block to wait. If `shutdown` runs between that test and the `wait()`, the notify reaches nobody, and the thread sleeps forever with `running` already false. `workerThread.interrupt()` closes that gap. If the worker is already waiting, `wait()` throws `InterruptedException`. If it has not started waiting yet, the interrupt flag stays set and the next `wait()` throws at once. Either way the catch prints the trace, the outer `while (running)` sees false, and the thread ends. The flag is read outside any lock, so it also becomes `volatile`.

`shutdown` also clears `queue`, so the inner loop has nothing left to pick up. It calls `uiHandler.removeMessages(0)` so that results already posted but not yet handled never reach a listener that may be gone. A download already in progress is blocking I/O that the interrupt will probably not cut short. It finishes and may still post one message, and the method's comment says so. After shutdown, `loadImage` still answers from the cache and from disk. A miss still enqueues the request, but nothing will download it.

For example, with three requests queued and the worker mid-download: today all three are processed, and then the thread waits forever. With `shutdown()`, the queue is emptied, the current item completes, the inner loop exits on `running == false`, and the outer loop ends. A test should check that `workerThread` is no longer alive shortly after `shutdown()` on an idle loader. It should also check that queued listeners are not called.

@@ -53,7 +53,10 @@
 	};
 
 	private List<LoadRequest> queue;
-	private boolean running = true;
+	/**
+	 * Cleared by shutdown; volatile because the worker reads it without holding a lock.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * The worker waits on its own Thread object, the same monitor that loadImage and queueLoad
 	 * notify after adding a request.
@@ -239,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Stops the worker thread and drops every queued request along with results posted but not
+	 * yet delivered. A download already in progress still completes and may still reach its
+	 * listener. Later loadImage calls keep answering from the cache and disk, but nothing is
+	 * downloaded any more. Interrupting rather than notifying also wakes a worker that has not
+	 * yet started waiting.
+	 */
+	public void shutdown() {
+		running = false;
+		queue.clear();
+		uiHandler.removeMessages(0);
+		workerThread.interrupt();
+	}
+
 	private static boolean isPlainFileName(String name) {
 		if (name == null) {
 			// Null passes. The other checks reject ".", ".." and any name containing a slash or
